Tapping a logistics message opens tracking for the first shipment of the order. When an order has been split into several packages, the other packages cannot be reached from the message centre at all, and the user is not told that there are more. Orders with more than one shipment should let the user choose which package to track, with each option showing enough to tell the packages apart. Orders with a single shipment should still open tracking directly, and orders with no shipments should still open nothing.

Today a click on a message with a non-empty bizId goes to goLogisticsActivity. That method loads the order detail under the loading overlay and, on success, returns to the content view. If order.orderShippings holds at least one entry, it reads sn, trackingNo and shippingMethod from get(0), plus a thumbnail from the first item of that shipment, and calls LogisticsActivity.open. Its own javadoc admits the limit: "an order with two shipments opens index 0." Nothing else ever reads get(1) or later, so for a split order every package after the first is unreachable from this screen.

This is a gap in what this screen is for. The screen exists to send the user from a shipping notice to tracking, and a split order is exactly the case where a notice may concern a package other than the first. The message itself carries only bizId, which the click handler treats as the order number. So there is nothing in the message to tell which shipment it means. The only honest answer is to ask the user.

I want three cases. With exactly one shipment, behaviour stays as it is: open it straight away and show no extra step. With two or more, show a list of the shipments and open the one the user taps. With none, or with a null order, nothing opens, as now. The outer condition `order != null && order.orderShippings != null && order.orderShippings.size() > 0` stays. Inside it I branch on `size() == 1`.

The code that builds the arguments for LogisticsActivity.open is currently written inline against get(0). I move it into a private openShipping(Order, int index) that does the same reads against get(index). It keeps the same fallback: an empty thumbnail when orderShippingItems is null or empty, otherwise the first item's sku.thumbnail. The single-shipment path then calls openShipping(order, 0). That is the same call with the same arguments as before, so nothing changes for the common case. The chooser calls openShipping(order, which).

For the chooser I use a plain android.app.AlertDialog with setItems. It needs the imports for AlertDialog and DialogInterface and nothing outside the platform. I considered a custom popup with the sku thumbnail per row. That needs a layout and an adapter that this screen does not have, and it is far more than the need calls for. A text list that names each package is enough to tell them apart. I also considered opening the first shipment anyway and letting LogisticsActivity switch between packages. That depends on code in another screen, and it still hides the choice at the moment the user taps.

Each label starts with "包裹" and the one-based position, so the rows can always be told apart even when the server sends no carrier or tracking number. After that come shippingMethod and trackingNo, each only when TextUtils.isEmpty says it is present, separated by two spaces. TextUtils is already imported for the bizId check. Both fields are already stored in String locals in the present code, so calling them Strings is safe. The dialog has the title "选择要查看的包裹" and a "取消" negative button with a null listener. Cancelling or tapping outside simply closes it. Because tipLayout.showContent() has already run before the branch, the list is visible underneath and nothing else needs resetting.

Take an order whose shipments are two packages, the first with shippingMethod "A" and trackingNo "111", the second with "B" and "222". Under the present code a tap opens tracking with ("…sn of first", "111", "A", thumbnail of first). The user has no way to reach "222". Under the new code a tap shows two rows, "包裹1  A  111" and "包裹2  B  222". Tapping the second row calls openShipping(order, 1) and opens tracking with "222" and "B". If the second package has no tracking number yet, its row reads "包裹2  B".

With a one-shipment order carrying "A"/"111", both old and new code call LogisticsActivity.open with the same four values, and no dialog appears.

There is one lifecycle edge. The detail request is asynchronous, so the user may leave the screen before the reply arrives. Opening an AlertDialog on a finishing activity can throw, which is worse than the present silent start of another screen. showShippingChooser therefore returns early when isFinishing() is true. I don't add that check to the direct path. The present code doesn't have it there, and adding it would change single-shipment behaviour, which this task does not ask for.

The anonymous DialogInterface.OnClickListener captures the order, so the parameter becomes final, matching the anonymous-class style the file already uses for its other listeners. The `which` index the dialog passes matches the array index I built the labels from. The labels array is built from order.orderShippings in the same order, so row i always maps to shipment i.

The failure path of goLogisticsActivity is untouched. It still shows the message and the net-error view, and its comment about reload running messageList stays true. readAllMessage and messageList are not involved. The click handler still only acts on a non-empty bizId, and no public name changes. openActivity keeps its signature and bundle key, so the news centre still opens this screen the same way, and the screen class stays where the jobs test expects it.

Some comments become false and must be mended. The file header says an item click "starts LogisticsActivity with the first shipment". It will now say the screen opens the only shipment directly, or first lets the user pick one when the order was split. The javadoc on goLogisticsActivity gets the same correction, with the example that picking the second entry opens index 1, and it keeps the sentence about orders with no shipments. The inline comment about the thumbnail fallback moves into the javadoc of openShipping, since that is where the logic now lives.

A test should pin down four things for an order detail reply. With one shipment, LogisticsActivity is started with that shipment's sn, trackingNo, shippingMethod and thumbnail, and no dialog is shown. With two shipments, a dialog is shown with two items whose labels are "包裹1…" and "包裹2…", and selecting item 1 starts LogisticsActivity with the second shipment's values. An empty shipment list opens nothing and shows no dialog. A shipment with null or empty orderShippingItems is opened with an empty thumbnail. One more case is worth covering: a missing shippingMethod or trackingNo should give a label without the extra separator, rather than one showing "null".

@@ -4,11 +4,13 @@
  * then messageList fetches the list. Every successful fetch also sends readAllMessage for the
  * messageGroupId taken from the bundle, and its reply flags every listed item as read.
  * initListener sends reload and pull-down to messageList. An item click passes its bizId to
- * goLogisticsActivity, which loads the order detail and starts LogisticsActivity with the first
- * shipment.
+ * goLogisticsActivity, which loads the order detail and starts LogisticsActivity for its only
+ * shipment, or first lets the user pick one when the order was split into several shipments.
  */
 package com.briroza.mall.feature.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,9 +179,10 @@
     }
 
     /**
-     * Fetches the order detail under the loading overlay and opens tracking from the first
-     * shipment only. For example, an order with two shipments opens index 0. An order with no
-     * shipments just returns to the content view and opens nothing.
+     * Fetches the order detail under the loading overlay and opens tracking for a shipment. An
+     * order with one shipment opens it directly; an order with two or more shows a chooser
+     * first, so for example picking the second entry opens index 1. An order with no shipments
+     * just returns to the content view and opens nothing.
      */
     private void goLogisticsActivity(String orderSn) {
         tipLayout.showLoading();
@@ -191,17 +194,11 @@
                     public void success(Order order) {
                         tipLayout.showContent();
                         if (order != null && order.orderShippings != null && order.orderShippings.size() > 0) {
-                            String shippingSn = order.orderShippings.get(0).sn;
-                            String expressCode = order.orderShippings.get(0).trackingNo;
-                            String shippingCompany = order.orderShippings.get(0).shippingMethod;
-                            // Falls back to an empty thumbnail when the first shipment has no
-                            // items; otherwise it uses the first item's sku thumbnail.
-                            String thumbnail = "";
-                            if (order.orderShippings.get(0).orderShippingItems != null &&
-                                    !order.orderShippings.get(0).orderShippingItems.isEmpty()) {
-                                thumbnail = order.orderShippings.get(0).orderShippingItems.get(0).sku.thumbnail;
+                            if (order.orderShippings.size() == 1) {
+                                openShipping(order, 0);
+                            } else {
+                                showShippingChooser(order);
                             }
-                            LogisticsActivity.open(NCLogisticsActivity.this, shippingSn, expressCode, shippingCompany, thumbnail);
                         }
                     }
 
@@ -213,6 +210,57 @@
                         tipLayout.showNetError();
                     }
                 });
+    }
+
+    /**
+     * Opens LogisticsActivity for the shipment at index. Falls back to an empty thumbnail when
+     * that shipment has no items; otherwise it uses the first item's sku thumbnail.
+     */
+    private void openShipping(Order order, int index) {
+        String shippingSn = order.orderShippings.get(index).sn;
+        String expressCode = order.orderShippings.get(index).trackingNo;
+        String shippingCompany = order.orderShippings.get(index).shippingMethod;
+        String thumbnail = "";
+        if (order.orderShippings.get(index).orderShippingItems != null &&
+                !order.orderShippings.get(index).orderShippingItems.isEmpty()) {
+            thumbnail = order.orderShippings.get(index).orderShippingItems.get(0).sku.thumbnail;
+        }
+        LogisticsActivity.open(NCLogisticsActivity.this, shippingSn, expressCode, shippingCompany, thumbnail);
+    }
+
+    /**
+     * Lists the shipments of a split order and opens the one the user taps. Each entry reads
+     * "包裹N" followed by the carrier and tracking number when they are known. Cancelling the
+     * dialog leaves the message list as it is.
+     */
+    private void showShippingChooser(final Order order) {
+        if (isFinishing()) {
+            return;
+        }
+        int count = order.orderShippings.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            StringBuilder label = new StringBuilder("包裹").append(i + 1);
+            String method = order.orderShippings.get(i).shippingMethod;
+            String trackingNo = order.orderShippings.get(i).trackingNo;
+            if (!TextUtils.isEmpty(method)) {
+                label.append("  ").append(method);
+            }
+            if (!TextUtils.isEmpty(trackingNo)) {
+                label.append("  ").append(trackingNo);
+            }
+            labels[i] = label.toString();
+        }
+        new AlertDialog.Builder(NCLogisticsActivity.this)
+                .setTitle("选择要查看的包裹")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShipping(order, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
